Every push this service handles makes the same noise: the default notification sound plays and the lights flash, even for routine messages that only need to be kept for later. The server has no way to send a low-key message. We want a push to be able to carry an optional "quiet" extra, set to "true" or "1". Such a message should still be saved and still show its notification, which still opens the message list when tapped, but without sound or light and at low priority. Pushes without the extra must behave exactly as they do today.

Today `onHandleIntent` reads two string extras, "message" and "title". When a message is present, it saves the message and then calls `makeNotification(title, message)`. That method always builds the same kind of notification. It calls `setSound` with the default notification ringtone and then `setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)`, so every push that carries text makes a sound and flashes the lights. Nothing in the intent can change that. The server can decide what the title and text are, but not how loudly they arrive.

The gap is in the push format itself. GCM data payloads reach this service as string extras, and the service looks at only two keys. The cleanest way to let the sender ask for a quieter notification is a third optional key. Because it is optional, every push that exists today, which has no such key, keeps the exact behaviour it has now. The stored message map, the "messagesArray" name and the `NOTIFICATION_ID` all stay as they are. That matters because the stored files are read elsewhere and the id is used to find the notification.

I name the extra "quiet" and expose the name as a public constant next to `NOTIFICATION_ID`, so tests and any other code can refer to it instead of repeating the literal. Payload values are strings, so I read it with `getStringExtra`. A plain `Boolean.parseBoolean` would accept only "true". Senders often write flags as "1", so I accept either, after trimming and ignoring case for "true". Any other value counts as not quiet, including "false", "yes", an empty string or a missing key. A badly formed flag therefore falls back to the current loud behaviour rather than silencing a message by accident. That logic goes in a small private static helper, `isQuietPush(Intent)`, so `onHandleIntent` stays short and the parsing can be read in one place.

I considered leaving the notification out entirely for quiet pushes. That would make a quiet message reachable only by someone who happens to open the message list. The notification is also where the tap into ShowMessages comes from. So I keep posting it and only drop the alerting parts. Another option is to keep `setSound` and strip only the defaults. But the sound is set in two places today, the explicit `setSound` and the `DEFAULT_SOUND` bit, and a half-quiet variant would still ring. Both have to be skipped together.

The builder chain in `makeNotification` therefore splits. The shared part stays one chain: small icon, title, big-text style, content text and auto-cancel. Then one branch applies either the quiet settings or the loud ones. The loud branch does exactly what the code does now: it looks up the default notification sound, calls `setSound` with it, and calls `setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)`, in the same order as before. The ringtone lookup moves inside that branch, since a quiet push has no use for it. The quiet branch calls `setDefaults(0)`, which spells out that no default sound or light applies, and `setPriority(NotificationCompat.PRIORITY_LOW)`. On older platforms the lower priority probably also keeps the notification from being pushed to the user's attention beyond the status bar. The content intent, `FLAG_UPDATE_CURRENT` and the `notify` call with `NOTIFICATION_ID` are untouched in both branches.

`makeNotification` gets a third parameter, `boolean quiet`. It is private and called only from `onHandleIntent`, so nothing outside the class changes. `onHandleIntent` passes `isQuietPush(intent)`. The flag is read only inside the existing `message != null` branch, so a push without text still stores nothing, shows nothing and still reaches `completeWakefulIntent`. That release of the wake lock is unaffected.

One edge case comes from the fixed id. A quiet push that arrives while a loud notification is showing replaces it with a quiet one, and the reverse happens too. This is consistent with how replacement works now: the visible notification always describes the latest message. The new one alerts according to its own settings, so a quiet push never rings just because an earlier loud notification is still up.

Here are two examples. A push with title "News", message "Hi" and no "quiet" extra currently saves a map with "News" and "Hi" and posts a notification with the default sound and `DEFAULT_SOUND | DEFAULT_LIGHTS`. After the change it does exactly the same, because `isQuietPush` returns false for a missing extra and the loud branch runs. The same push with "quiet" set to "TRUE " currently behaves identically, since the extra is ignored. After the change the message is saved the same way, and the notification has title "News", text "Hi", defaults 0, no sound and low priority. "quiet" set to "false" or "yes" still gives the loud notification.

The existing test drives the service with a push and waits for a notification under `NOTIFICATION_ID`, then fires its content intent. That still works, because the id, the content intent and the no-extra path are unchanged. New tests should pin down three things. First, a push with "quiet" = "1" posts a notification under the same id with no sound, defaults of 0 and low priority, and tapping it still opens ShowMessages. Second, a push with "quiet" = "false" gets the default notification sound and lights. Third, a quiet push still stores its message, so the message list grows by one either way.

The comments need to follow the behaviour. The class Javadoc now mentions the optional extra and what it changes. The constant gets its own comment saying which values count. The header comment says the notification is shown quietly when the push asks for it. The builder comment about big text and auto-cancel still holds, and I add short comments on the two branches.

@@ -1,6 +1,7 @@
 /*
  * Runs on the IntentService worker thread for each push that GcmBroadcastReceiver hands over. A
- * push with message text is first stored through FileHelper and then shown as a notification. The
+ * push with message text is first stored through FileHelper and then shown as a notification,
+ * quietly when the push asks for it. The
  * wake lock the receiver took is released last, on every path. The stored files and the
  * notification meet again in ShowMessages.
  */
@@ -25,7 +26,9 @@
 
 /**
  * Keeps each push message (extras "title" and "message") as a saved message that ShowMessages
- * lists, and posts a notification whose tap opens ShowMessages.
+ * lists, and posts a notification whose tap opens ShowMessages. A push may also carry the extra
+ * "quiet" set to "true" or "1"; such a message is stored and shown the same way, but its
+ * notification plays no sound, flashes no light and is posted at low priority.
  */
 public class GcmIntentService extends IntentService {
 
@@ -34,6 +37,12 @@
      * second one.
      */
     public static final int NOTIFICATION_ID = 1;
+    /**
+     * Name of the optional push extra that asks for a notification without sound or light. Only
+     * "true" (in any case) or "1" count; any other value, or no value at all, gives the usual
+     * alerting notification.
+     */
+    public static final String EXTRA_QUIET = "quiet";
     /**
      * The saved array that lists every stored message's file name; a reader must use this same
      * name to find them.
@@ -56,11 +65,24 @@
                 title = getString(R.string.app_name);
             }
             saveMessage(title, message);
-            makeNotification(title, message);
+            makeNotification(title, message, isQuietPush(intent));
         }
         // Runs on every path, including the empty one; without it the wake lock held since
         // startWakefulService would stay held.
         GcmBroadcastReceiver.completeWakefulIntent(intent);
+    }
+
+    /**
+     * Push data arrives as string extras, so the quiet flag is read as text. Surrounding spaces
+     * are ignored; anything that is not "true" or "1" leaves the notification alerting as before.
+     */
+    private static boolean isQuietPush(Intent intent) {
+        String quiet = intent.getStringExtra(EXTRA_QUIET);
+        if (quiet == null) {
+            return false;
+        }
+        quiet = quiet.trim();
+        return "1".equals(quiet) || "true".equalsIgnoreCase(quiet);
     }
 
     /** Written as ShowMessages reads it: a map file under a new name, the name added to messagesArray. */
@@ -80,9 +102,7 @@
         fileHelper.addToSavedArrayNoDuplicate(filename, messagesFilenamesArrayName);
     }
 
-    private void makeNotification(String title, String content) {
-        Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
+    private void makeNotification(String title, String content, boolean quiet) {
         NotificationManager mNotificationManager = (NotificationManager)
                 this.getSystemService(Context.NOTIFICATION_SERVICE);
         // BigTextStyle lets the expanded notification show the whole message, while setContentText
@@ -92,12 +112,21 @@
                 new NotificationCompat.Builder(this)
                         .setSmallIcon(R.drawable.ic_notification)
                         .setContentTitle(title)
-                        .setSound(notificationSound)
                         .setStyle(new NotificationCompat.BigTextStyle()
                                 .bigText(content))
                         .setContentText(content)
-                        .setAutoCancel(true)
-                        .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
+                        .setAutoCancel(true);
+        if (quiet) {
+            // No sound and no lights, and a low priority so the message waits in the status bar
+            // instead of drawing attention.
+            mBuilder.setDefaults(0)
+                    .setPriority(NotificationCompat.PRIORITY_LOW);
+        } else {
+            // The usual alerting notification: default sound and lights.
+            Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            mBuilder.setSound(notificationSound)
+                    .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
+        }
 
         Intent intent = new Intent(getBaseContext(), ShowMessages.class);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every notification
